Parcelling a Reward is harder to follow than it should be. The Int encoding of a Boolean is spelled out separately for hasWonBefore and hasDetails, on both the write and the read side, and the read side is a run of anonymous reads that cannot be matched to fields at a glance. Make the two sides easy to compare, without changing the parcel layout or the rebuilt Reward.

Rebuilding a Reward depends on createFromParcel reading values in exactly the order writeToParcel wrote them, and a Parcel does nothing to help if the two drift apart. Today the read side packs twelve reads into a few lines of positional arguments. To see which field the fifth readInt feeds, I have to count arguments against the constructor. points, ticketNumber and remainingRewards are all Ints in a row, so a swap among them would compile and quietly give a wrong Reward. The Boolean rule adds noise: the conversion to 1 or 0 is written twice on one side, and the comparison with 0 twice on the other, with only a comment tying them together.

I want the Boolean rule stated once per direction, with both directions next to each other, and the read side laid out one field per line with the field's name. Two small file-private extensions on Parcel cover the first part. Named arguments cover the second. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the order of those lines is the read order. That deserves a comment, because someone could otherwise assume that named arguments are free to be rearranged.

I considered moving the reading into a constructor that takes a Parcel, beside writeToParcel. That would shorten the distance between the two sides, but the reads would still be anonymous unless they were named as well, and it adds another constructor for little gain. I also avoid calling the helpers writeBoolean and readBoolean: newer Android versions have Parcel members with those names, and a member wins over an extension, so the code could bind to something other than the helper depending on the SDK it is compiled against.

The stored sequence must not move. For a Reward with points 50, ticketNumber 3, remainingRewards -1, hasWonBefore true and hasDetails false, the present lines write 50, 3, -1, 1, 0, and the read side turns the last two into true and false. The new lines write the same five Ints and rebuild the same values. The read rule also stays lenient: an Int of 2 in the hasWonBefore position is true now and remains true, because the comparison is still against 0 and not against 1. The image is still read with the class loader of Reward, in the fourth position.

Nothing changes for callers. The DAO code in Java passes all twelve values by position, and the constructor is not touched. A test worth having round-trips a Reward whose Int fields all differ and whose two Booleans differ from each other, then repeats it with the Booleans swapped, checking each field by name. Equal values in neighbouring fields would hide precisely the mix-up that matters here. A null description and a null nextDrawTime belong in one of those cases too, since both pass through writeString and readString.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Writes a Boolean as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag, taking any nonzero Int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * A reward which a participant can win in a campaign.
@@ -47,8 +57,8 @@
         parcel.writeInt(points)
         parcel.writeInt(ticketNumber)
         parcel.writeInt(remainingRewards)
-        parcel.writeInt(if (hasWonBefore) 1 else 0)
-        parcel.writeInt(if (hasDetails) 1 else 0)
+        parcel.writeFlag(hasWonBefore)
+        parcel.writeFlag(hasDetails)
         parcel.writeString(description)
         parcel.writeString(type)
         parcel.writeString(nextDrawTime)
@@ -105,14 +115,21 @@
 
     class RewardCreator : Parcelable.Creator<Reward> {
         override fun createFromParcel(parcel: Parcel): Reward {
-            // Reads the fields in exactly the order writeToParcel wrote them. The two Boolean
-            // reads treat any nonzero Int as true.
-            return Reward(parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readParcelable(Reward::class.java.classLoader),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), (parcel.readInt() != 0),
-                    (parcel.readInt() != 0), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            // Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they stand here, so these lines must not be rearranged.
+            return Reward(
+                    id = parcel.readInt(),
+                    campaignId = parcel.readInt(),
+                    name = parcel.readString(),
+                    image = parcel.readParcelable(Reward::class.java.classLoader),
+                    points = parcel.readInt(),
+                    ticketNumber = parcel.readInt(),
+                    remainingRewards = parcel.readInt(),
+                    hasWonBefore = parcel.readFlag(),
+                    hasDetails = parcel.readFlag(),
+                    description = parcel.readString(),
+                    type = parcel.readString(),
+                    nextDrawTime = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Reward?> {
